The store can't show the promotional banner that the app config is meant to describe. A holder type for it, with an enabled flag, landscape and portrait values and two delays, already exists, but nothing ever fills it and callers have no way to reach it. The store banner should be read from the store section of the config on every parse. When it is missing or not switched on, it should read as disabled. Callers should be able to ask whether it is enabled and which image suits the current screen orientation. Malformed delay values must not make the whole config fail to load.

The class already has a `StoreBanner` type with `enabled`, `landscape`, `portrait`, `delayToShowButtons` and `delayToHideBanner`, but nothing creates one. `load` parses DFP advertising, publications, store catalogues, settings and the toolbar button, and stops there. The store screen has no way to find out from the config whether a banner should be shown, so the type is dead weight. I want to fill it from the same parse and expose it with a small accessor surface.

The banner belongs under the store element, next to the catalogues and toolbar already read from `root.getChild("store")`. I read it from `store/banner` and name the children after the existing fields: `enabled`, `landscape`, `portrait`, `delay_to_show_buttons` and `delay_to_hide_banner`. That underscore style matches `phone_title`, `favorites_store` and the other keys the parser already uses. For the flag I copy the DFP rule exactly, so only the literal "1" enables the banner. One config file then uses one convention for on and off, and "true" disables both features alike.

The banner is optional, and most configs will probably not carry it for a while. The parser already tells absent sections apart with `isNullNode` for adzones, freezone and headers, so I do the same. When the banner node is a null node, the result is a fresh `StoreBanner` with `enabled` false, null strings and zero delays. Chaining `getChild` on a missing store element probably yields a null node too, as the toolbar lookup in `load` already relies on. That still has to be checked in `XmlNode`.

The delays are integers in the type but text in the XML. A bare `Integer.parseInt` would throw on an empty or malformed value. Inside `load` that exception would reach the catch and leave `mConfigLoaded` false, and the settings and toolbar button would not be parsed for that run. One bad banner value should not cost the whole config, so I add a private `parseInt(String, int)` helper. It trims the text, returns the fallback for null, empty or malformed input, and I use 0 as the fallback. `getChildValue` probably returns an empty string rather than null for absent children, since `initPublications` calls `split` on it without checking. The helper handles both anyway through `Extensions.isNullOrEmpty`.

I considered mutating one long-lived `StoreBanner`, the way `mStoreCatalogues` is refilled in place. That pattern exists to keep handed-out list references current. A banner is a small value that a caller reads when it is about to show something, so that concern does not apply. `initStoreBanner` instead builds a local object and assigns it to `mStoreBanner` only at the end. A failure midway keeps the previous banner, and a new config that drops the banner really does clear it rather than leaving stale URLs behind. This mirrors how `initStoreCatalogues` collects into a local list first.

I call `initStoreBanner(root)` right after `initStoreCatalogues(root)`, before `Settings` is created. That keeps the store-related parsing together. The comment in `load` about exceptions leaving `mConfigLoaded` false and earlier fields keeping their new values stays accurate.

Before the first successful load, `mDfpAdvertisement` is null and `isDfpEnabled` would throw. I don't want the banner to copy that trap, because the store screen may well be built before `loadAsync` finishes. So the field starts as a new `StoreBanner`, and `isStoreBannerEnabled` and `getStoreBanner` are safe from construction on and report disabled. The header comment said the publication list and ad data are null until load succeeds, and it lists what the file is parsed into. I update it to name DFP data specifically, to mention the banner, and to say the banner starts disabled.

Callers would otherwise each repeat the orientation choice, so `StoreBanner` gets a `getCurrentImage` method. It measures the display through the same `WindowManager` and `DisplayMetrics` calls `getButtonTitle` already makes. It treats the screen as landscape when `widthPixels` is greater than `heightPixels`, so a square screen counts as portrait. It returns the value for that orientation, or the other one when the chosen value is empty. An editor who supplies only a portrait image then still gets something in landscape. If both are empty it returns whatever the landscape or portrait field holds, which is empty or null, and callers should treat that as nothing to show. I keep `isStoreBannerEnabled` as the plain flag instead of also requiring an image, so the flag means exactly what the config says.

Take a banner node with enabled "1", portrait "p.png", an empty landscape and delay_to_show_buttons " 3000". Today none of it is read, `StoreBanner` is never built, and the class has no accessor to ask for it. With the new lines, `isStoreBannerEnabled` is true and `getStoreBanner().delayToShowButtons` is 3000 after trimming. `getCurrentImage` on a 1920x1080 landscape screen falls back to "p.png", because the landscape value is empty.

A second case is a banner node with enabled "true" and delay_to_hide_banner "5s". The banner ends up disabled because only "1" counts. `delayToHideBanner` falls back to 0 instead of throwing. The rest of `load` completes and `mConfigLoaded` becomes true. A config with no banner node at all gives a disabled banner with zero delays, which is what callers saw before: no banner.

Nothing existing changes behaviour. `get`, the catalogue lookups, the DFP getters and the library label read the same fields as before. The `NewspapersListAdapter` call to `KioskoymasWebConfig.sInstance.get(item.getCid())` is untouched. The version check and download in `initConfig` and the cached file name are unchanged, so stored versions stay valid. Configs without the new elements parse exactly as they do now.

A test should pin down several cases: no banner node, meaning disabled with null images and zero delays; enabled "1" against "true" and empty; and delays with whitespace, empty text and non-numeric text. It should check that a reparse without the banner clears a previously enabled one. It should also check the `getCurrentImage` fallback in both directions. The `parseInt` helper deserves cases for null, " 42", "-1" and "4.5", the last of which must give the fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally cached XML app configuration up to date and parses it into publications, store
- * catalogues, ad sections, settings and a toolbar label. load first asks the server for a version
- * number, downloads the full file when that number is higher than the stored one or no cached file
- * exists, then parses the file into the instance fields. The lookup methods only read those
- * fields, so load must have succeeded before they are used; until then the publication list and ad
- * data are null. The shared sInstance is the one normally loaded and queried.
+ * catalogues, ad sections, a store banner, settings and a toolbar label. load first asks the server
+ * for a version number, downloads the full file when that number is higher than the stored one or
+ * no cached file exists, then parses the file into the instance fields. The lookup methods only
+ * read those fields, so load must have succeeded before they are used; until then the publication
+ * list and DFP ad data are null, while the store banner starts out disabled. The shared sInstance
+ * is the one normally loaded and queried.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -78,6 +79,11 @@
 
     private DfpAdvertisement mDfpAdvertisement;
     private ToolbarButton mMyLibraryButton;
+    /**
+     * Replaced on each successful parse; starts disabled so callers can query it before load has
+     * run.
+     */
+    private StoreBanner mStoreBanner = new StoreBanner();
 
     public Settings getSettings() {
         return mSettings;
@@ -118,6 +124,7 @@
                 initDfpAdvertisement(root);
                 initPublications(root);
                 initStoreCatalogues(root);
+                initStoreBanner(root);
 
                 // Must exist before initSettings, which writes into it rather than creating it.
                 mSettings = new Settings();
@@ -371,6 +378,26 @@
         mStoreCatalogues.addAll(catalogues);
     }
 
+    /**
+     * Reads the optional store banner. A missing banner node, or an enabled value other than "1",
+     * leaves the banner disabled; delays that are missing or not whole numbers fall back to 0.
+     * The banner is built locally and swapped in at the end, so a failure keeps the previous one.
+     */
+    private void initStoreBanner(XmlNode root) {
+        StoreBanner banner = new StoreBanner();
+
+        XmlNode bannerNode = root.getChild("store").getChild("banner");
+        if (!bannerNode.isNullNode()) {
+            banner.enabled = "1".equals(bannerNode.getChildValue("enabled"));
+            banner.landscape = bannerNode.getChildValue("landscape");
+            banner.portrait = bannerNode.getChildValue("portrait");
+            banner.delayToShowButtons = parseInt(bannerNode.getChildValue("delay_to_show_buttons"), 0);
+            banner.delayToHideBanner = parseInt(bannerNode.getChildValue("delay_to_hide_banner"), 0);
+        }
+
+        mStoreBanner = banner;
+    }
+
     private void initDfpAdvertisement(XmlNode root) {
         mDfpAdvertisement = new DfpAdvertisement();
 
@@ -513,6 +540,14 @@
         }
 
         return "";
+    }
+
+    public StoreBanner getStoreBanner() {
+        return mStoreBanner;
+    }
+
+    public boolean isStoreBannerEnabled() {
+        return mStoreBanner.enabled;
     }
 
     public boolean isDfpEnabled() {
@@ -564,6 +599,21 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning the fallback for null, empty or malformed values,
+     * e.g. " 3000" gives 3000 and "3s" gives the fallback.
+     */
+    private int parseInt(String value, int fallback) {
+        if (Extensions.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -770,11 +820,32 @@
         public String color;
     }
 
+    /**
+     * Store banner from the config's store section; landscape and portrait hold the value for each
+     * screen orientation.
+     */
     public static class StoreBanner {
         public boolean enabled;
         public String landscape;
         public String portrait;
         public int delayToShowButtons;
         public int delayToHideBanner;
+
+        /**
+         * Picks the landscape value when the screen is wider than tall, otherwise portrait; when
+         * the chosen one is empty the other is returned, so a banner with a single value shows it
+         * in both orientations.
+         */
+        public String getCurrentImage() {
+            WindowManager wm = (WindowManager) GApp.sInstance.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+
+            boolean isLandscape = metrics.widthPixels > metrics.heightPixels;
+            String preferred = isLandscape ? landscape : portrait;
+            String other = isLandscape ? portrait : landscape;
+
+            return Extensions.isNullOrEmpty(preferred) ? other : preferred;
+        }
     }
 }
